When the coroutine that called `kasExternalCall` is cancelled, for example because the user leaves the screen, the HTTP request carries on regardless. The caller stays suspended until the server answers or a timeout expires, an IO thread is held all that time, and the answer is then thrown away. On a slow connection this can add up to several dead requests.

Cancelling the caller should abort the request, whether it is still waiting for the response or already reading the body, and the caller should see ordinary cancellation rather than a network failure. Results for calls that are not cancelled must stay as they are.

The request is sent with `http.newCall(builder.build()).execute()` inside `withContext(Dispatchers.IO)`. That keeps the work off the caller's thread, but it does not make it cancellable. Cancellation in coroutines is cooperative, and `execute()` is a plain blocking call that knows nothing about the job around it. The same holds for `resp.body?.string()`, which blocks while the body arrives. The `Call` object is never kept, so nothing is in a position to stop it.

Suppose a server needs 15 seconds to answer and the caller is cancelled after 2. At present the IO thread sits in `execute()` for the other 13 seconds, the body is read and decoded, and only then does `withContext` finish and report the cancellation. The decoded value goes nowhere. With the new lines, the cancellation at second 2 runs a handler that cancels the call, the blocked read fails with an `IOException`, and the caller gets its `CancellationException` shortly after that.

The tool that fits is `suspendCancellableCoroutine`: it is tied to the surrounding job and lets me register `invokeOnCancellation`. I register the handler before starting the blocking work, because once the thread is inside `execute()` it cannot register anything. The handler runs on whichever thread does the cancelling, so it can close the connection while the IO thread is still blocked. If the job is already cancelled when I register, the handler fires immediately and `execute()` refuses to run a cancelled call.

I consider `enqueue` with a callback, the usual way to bridge OkHttp into coroutines. It would move these requests onto OkHttp's own dispatcher with its per-host limits, and so change how they queue against other calls. Keeping `execute()` on the IO dispatcher leaves that alone. `runInterruptible` is the other candidate, but it depends on thread interruption, which does not reliably wake a blocking socket read. `Call.cancel()` is the mechanism the library provides for this.

The scope of the cancellable part matters. If I wrapped only `execute()`, a cancellation arriving just as the response is handed over could drop an open `Response` with nobody left to close it, and a slow body would still block to the end. So sending, reading and decoding all go into one blocking function on `Call`, and the existing `use` block stays in charge of closing. The suspending wrapper only ever passes on a finished `ApiResult`, which holds no connection.

An aborted call surfaces as an `IOException`, which the existing mapping turns into `ApiResult.Network`. That must not reach a cancelled caller as a connection problem. It does not: resuming a continuation that is already cancelled has no effect, and the wrapper throws the `CancellationException` instead. Passing the outcome through `runCatching` and `resumeWith` means an exception the mapping does not handle still reaches the caller, as it does today. A call that times out without being cancelled, with the message "timeout", gives `ApiResult.Network("timeout")` before and after, and a null message still falls back to "Tidak dapat terhubung ke server".

Two limits remain. A DNS lookup in progress does not react to `Call.cancel()`, so in that phase the abort takes effect only when the lookup returns. And if the request is a write, cancelling does not tell us whether the server has already processed it. A cancelled caller has no answer to that today either, since its result is discarded, but a write that would have completed unnoticed may now be cut short. Whether any caller relies on that still has to be checked.

A test should use a local mock server that delays its response, cancel the calling job once the request has arrived, and assert that the job finishes well before the delay is over and with cancellation, not a `Network` result. A second case should send the headers promptly and throttle the body, because that exercises the read and not `execute()`. A third should leave the job alone, drop the connection, and check that `ApiResult.Network` still comes back.

@@ -3,19 +3,24 @@
  * the IO dispatcher. The token check comes first, then the network call, then envelope decoding,
  * then payload decoding. Each failing stage maps to its own result: Fail 401, Network, Fail
  * "bad_response", Fail "parse_error", or a Fail carrying the server's own code. The payload
- * serializer is fixed, so no type argument is needed.
+ * serializer is fixed, so no type argument is needed. Cancelling the calling coroutine aborts the
+ * request, also while the body is being read, and surfaces as a CancellationException, never as a
+ * Network result.
  */
 package com.pelleria.app.data.remote
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.Request
 
 /**
  * Mengirim token, membuka envelope, dan mendekode payload kas_external secara
- * langsung dengan serializer [KasExternalData].
+ * langsung dengan serializer [KasExternalData]. Request ikut dihentikan bila
+ * coroutine pemanggil dibatalkan.
  */
 internal suspend fun ApiClient.kasExternalCall(
     builder: Request.Builder,
@@ -29,13 +34,34 @@
         builder.header("X-KK-Token", token)
     }
 
-    val response = try {
-        http.newCall(builder.build()).execute()
-    } catch (e: IOException) {
-        return@withContext ApiResult.Network(e.message ?: "Tidak dapat terhubung ke server")
+    http.newCall(builder.build()).awaitKasExternal()
+}
+
+/**
+ * Menunggu hasil [readKasExternal] dan membatalkan call bila coroutine
+ * pemanggil dibatalkan.
+ */
+private suspend fun Call.awaitKasExternal(): ApiResult<KasExternalData> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking work starts: the handler runs on the cancelling thread
+        // and makes the blocked execute or body read fail with an IOException.
+        continuation.invokeOnCancellation { cancel() }
+        // Once cancelled, this resume is ignored and the caller gets the CancellationException,
+        // so the IOException of an aborted call never shows up as a Network result.
+        continuation.resumeWith(runCatching { readKasExternal() })
     }
 
-    try {
+/**
+ * Menjalankan call secara blocking, lalu memetakan responsnya menjadi [ApiResult].
+ */
+private fun Call.readKasExternal(): ApiResult<KasExternalData> {
+    val response = try {
+        execute()
+    } catch (e: IOException) {
+        return ApiResult.Network(e.message ?: "Tidak dapat terhubung ke server")
+    }
+
+    return try {
         // use closes the response even when return@use leaves the block early.
         response.use { resp ->
             val raw = resp.body?.string().orEmpty()
